The default image tab decodes every bitmap in the "defimage" asset folder on the UI thread while the view is being created. The screen freezes until all of them are decoded, and the progress bar on this tab is shown and hidden in the same pass, so it is never drawn. The images should load in the background. The progress bar should stay visible until the list or the "nothing" message appears, and the rest of the tab, including the switch, should respond meanwhile. If the page's view is torn down before loading finishes, the late result must not touch the views that are gone.

Today init sets pbar to VISIBLE and then calls ASHA_MYPHOTO_NAVBAR_Helper.getAssetFolderImage(context, "defimage") directly. It fills the adapter or shows tvnothing, then sets pbar back to GONE, all within one call from onCreateView. Nothing is drawn between the two visibility changes, so the bar has no effect. Decoding every asset in the folder into a Bitmap can be slow, and the whole time the main thread is blocked before the fragment's view has even been returned.

The fix is to move the call to getAssetFolderImage off the UI thread and apply the result afterwards. The code already has a natural split: everything before the load (layout manager, padding, progress bar, switch state) and everything after it (filling the list, choosing between rcv and tvnothing, hiding pbar). I keep the first half in init, start a background load where the synchronous call used to be, and move the second half into a private showImages method that takes the loaded list.

For the background work I use an AsyncTask. This fragment is written against the support library of that era, AsyncTask ships with the platform, and its onPostExecute runs on the UI thread, which is where showImages must run. A bare Thread with getActivity().runOnUiThread would also work. It would need its own check for a detached activity, though, and it gives no built-in way to cancel. The task is a non-static inner class because it needs context and showImages. I keep a reference to it in a field so it can be cancelled.

The fragment lives in a pager adapter in ASHA_MYPHOTO_NAVBAR_ImageActivity. A FragmentPagerAdapter destroys the views of pages that move off screen, and onCreateView runs again when they come back. So a load can still be running when its view is gone, and a fresh load may already have started for the new view. I override onDestroyView to cancel the running task and clear the field. The view then gets no result after it is destroyed, and the next onCreateView starts a new load through init. I call cancel(false) rather than interrupting, because getAssetFolderImage probably does plain stream decoding, and an interrupt would leave it in a state I cannot reason about. With cancel(false) the decoding finishes quietly and the result is dropped, because AsyncTask calls onCancelled instead of onPostExecute on a cancelled task. I also check isCancelled() and isAdded() in onPostExecute, so a result that arrives while the fragment is detaching is ignored too.

showImages assigns the loaded list to al before it builds the adapter. This matters because the click listener attached in init reads al.get(position) when a row is tapped. That listener is attached before any images exist, and rcv stays GONE with no adapter until showImages runs, so no row can be tapped against a stale or empty list. Once the adapter is set from the same list that al points to, position and content agree exactly as they do now.

The visible outcome for a folder with images: today the user waits with a frozen screen, and then the list appears with rcv VISIBLE, tvnothing GONE and pbar GONE. With the change the tab appears at once with rcv GONE and pbar VISIBLE, the switch works, and when decoding ends the list shows and pbar hides. For an empty folder, al.size()==0 leads to tvnothing VISIBLE, rcv GONE and pbar GONE in both versions. Only the wait before that state differs.

One new edge comes from the asynchronous order. Previously tvnothing was decided in the same pass as everything else, so its state from the layout never showed. Now there is a window during loading. If the layout leaves tvnothing visible by default, the "nothing" message would show under the progress bar while images are still loading. I set tvnothing to GONE next to the pbar VISIBLE line so the loading state is unambiguous, and showImages decides its final visibility as before.

The switch logic does not change. swimage is still set from the stored image flag before its listener is attached, so restoring it causes no save and no setNavBitmap call. The listener is still attached at the end of init. It is now attached before the images finish loading rather than after, which only means the user can flip it during loading. That works because onCheckedChanged does not touch al or the adapter. The comment above the switch setup remains accurate. The comment that says the load runs synchronously becomes false, so I replace it with one that describes the background load and says where the results are applied.

The context passed to getAssetFolderImage is still the activity returned by getActivity(). The helper probably reaches only the asset manager through it, which is safe from a worker thread. Holding the activity for the length of a load is bounded, since the task ends once decoding finishes, even when it is cancelled as the view is destroyed. I leave changeShowcolor and the padding arithmetic alone. On a 1080 px tall screen the padding is still 95*1080/1920 = 53.

Callers are unaffected. ASHA_MYPHOTO_NAVBAR_ImageActivity still builds the fragment with its no-argument constructor, and the activity test only checks that page 0 is an instance of this class. No public name or stored preference changes.

A test should pin down the loading behaviour. Right after onCreateView, pbar is VISIBLE, rcv is GONE and tvnothing is GONE. After the background work and the main looper have run, pbar is GONE and rcv is VISIBLE for a non-empty folder, or tvnothing is VISIBLE for an empty one. A second case should destroy the view before the task completes and check that no adapter is ever set on the old RecyclerView. A third case should toggle swimage while the load is pending and check that the image flag is still saved as 0 or 1 as it is today.

The new import is android.os.AsyncTask. Nothing else beyond the platform and the classes the fragment already uses is needed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -46,6 +47,11 @@
     ProgressBar pbar;
     Switch swimage;
     /**
+     * Background load of the "defimage" assets; cancelled in onDestroyView so a late result
+     * never touches views that have already been torn down.
+     */
+    LoadImagesTask loadTask;
+    /**
      * Stored flag that the switch mirrors: 0 means checked and 1 means unchecked.
      */
     int image;
@@ -61,6 +67,17 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager destroys views of pages that scroll away; drop any load still running for
+        // this view, the next onCreateView starts a fresh one through init.
+        if(loadTask!=null){
+            loadTask.cancel(false);
+            loadTask=null;
+        }
+        super.onDestroyView();
+    }
+
     private void init(){
         final RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rcv.setLayoutManager(mLayoutManager);
@@ -70,6 +87,7 @@
         // integer division keeps precision, so a 1080 px screen gives 95*1080/1920 = 53.
         rcv.setPadding(0, 95 * getResources().getDisplayMetrics().heightPixels/1920, 0, 0);
         pbar.setVisibility(View.VISIBLE);
+        tvnothing.setVisibility(View.GONE);
         image= ASHA_MYPHOTO_NAVBAR_Sp.getInt(context, ASHA_MYPHOTO_NAVBAR_Constant.prefname, ASHA_MYPHOTO_NAVBAR_Constant.image);
         // The switch is set before its listener is attached at the end of init, so restoring it
         // here does not re-save the flag or call setNavBitmap.
@@ -78,19 +96,13 @@
         }else{
             swimage.setChecked(false);
         }
-        // This load runs synchronously on the UI thread before the progress bar is hidden again,
-        // and an empty result shows tvnothing instead of the list.
-        al= ASHA_MYPHOTO_NAVBAR_Helper.getAssetFolderImage(context, "defimage");
-        if(al.size()==0){
-            tvnothing.setVisibility(View.VISIBLE);
-            rcv.setVisibility(View.GONE);
-        }else {
-            tvnothing.setVisibility(View.GONE);
-            adapter = new ASHA_MYPHOTO_NAVBAR_DefImageAdapter(context, al);
-            rcv.setAdapter(adapter);
-            rcv.setVisibility(View.VISIBLE);
+        // The asset images are decoded off the UI thread so the progress bar is actually drawn
+        // and the tab stays responsive; showImages fills the list once decoding is done.
+        if(loadTask!=null){
+            loadTask.cancel(false);
         }
-        pbar.setVisibility(View.GONE);
+        loadTask=new LoadImagesTask();
+        loadTask.execute();
 
         rcv.addOnItemTouchListener(new ASHA_MYPHOTO_NAVBAR_RecyclerTouchListener(context, rcv, new ASHA_MYPHOTO_NAVBAR_RecyclerTouchListener.ClickListener() {
             @Override
@@ -131,6 +143,39 @@
     }
 
     /**
+     * Shows the loaded images, or tvnothing when the folder is empty, and hides the progress bar.
+     */
+    private void showImages(ArrayList<Bitmap> images){
+        al=images;
+        if(al.size()==0){
+            tvnothing.setVisibility(View.VISIBLE);
+            rcv.setVisibility(View.GONE);
+        }else {
+            tvnothing.setVisibility(View.GONE);
+            adapter = new ASHA_MYPHOTO_NAVBAR_DefImageAdapter(context, al);
+            rcv.setAdapter(adapter);
+            rcv.setVisibility(View.VISIBLE);
+        }
+        pbar.setVisibility(View.GONE);
+    }
+
+    private class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<Bitmap>> {
+        @Override
+        protected ArrayList<Bitmap> doInBackground(Void... params) {
+            return ASHA_MYPHOTO_NAVBAR_Helper.getAssetFolderImage(context, "defimage");
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Bitmap> result) {
+            if(isCancelled() || !isAdded()){
+                return;
+            }
+            loadTask=null;
+            showImages(result);
+        }
+    }
+
+    /**
      * Saves i under Constant.showcolor in the same Constant.prefname group as the image flag.
      */
     public void changeShowcolor(int i){
